Once a rule has been entered with step, the interactive session has no way to take it back. A mistyped or unwanted transition can only be overwritten with another rule, never removed. Add a command that deletes the rule for a given state and character, and list it in help.

Today the command loop knows only input, step, list, dump, help and quit. A step command either appends a new Step or overwrites the fields of the one that find returns for the same state and character. As a result, each pair has at most one rule, but the steps vector can only grow or be rewritten. A user who adds a wrong transition, such as one that makes the machine keep moving where it should halt, has two choices. They can overwrite it with some other rule, which still leaves a transition in place, or they can restart the program and retype every rule.

I'll add a "delete STATE CHAR" command and list it in help. It reuses the same conventions as step. The character goes through _toSpace, so "_" means the blank cell. The rule is found with find, and because overwriting keeps one rule per pair, removing that single Step with steps.remove clears the pair entirely. Adding a removal flag to Step or filtering inside find would touch more code and change what list prints. Dropping the element from the vector keeps list, dump and find exactly as they are. A short form with fewer than three tokens gets a usage line, as step does. A pair with no rule is reported as "no such step:" followed by the state and character as typed, and nothing else happens.

Take the rules "step start a start b +" and "step start _ done _ -". Today, "delete start _" prints "unknown command:  delete", and list still shows both rules. With the new command, the blank rule is gone, so list prints only "step start a start b +". "delete start x" prints "no such step:  start x". "delete start" prints the usage line.

run() is still called after delete, as after every other non-quitting command. Removing a rule can never make a new rule match, so a halted machine stays halted. A test driving main through standard input should check three things: after a delete, list no longer shows the rule; deleting an unknown pair prints the message and leaves the vector size unchanged; and "_" deletes the blank-reading rule.

@@ -57,6 +57,7 @@
             {
                 System.out.println("input INPUT_STRING");
                 System.out.println("step STATE1 CHAR1 STATE2 CHAR2 +|-");
+                System.out.println("delete STATE CHAR");
                 System.out.println("list");
                 System.out.println("dump");
                 System.out.println("help");
@@ -97,6 +98,16 @@
                     st.dir = dir;
                 }
                 else steps.add(new Step(from, fc, to, tc, dir));
+            }
+            else if (command[0].equals("delete") && command.length < 3)
+                System.out.println("usage:  delete STATE CHAR");
+            else if (command[0].equals("delete"))
+            {
+                // Each state and character pair has at most one rule, so removing the one
+                // find returns clears that pair completely.
+                st = find(command[1], _toSpace(command[2].charAt(0)));
+                if (st != null) steps.remove(st);
+                else System.out.println("no such step:  " + command[1] + " " + command[2]);
             }
             else if (command[0].equals("list") || command[0].equals("dump"))
             {
